Messages posted to the event bus from more than one thread can be lost from view or arrive out of order. A message posted just as another call finishes delivering can sit undelivered until something else is posted. Two calls starting together can both deliver at once. A long run of queued messages also nests one call deeper per message. Every accepted message should be delivered promptly, in posting order, by one call at a time, however long the queue gets. Messages posted with no observers are still dropped, and an observer's exception still reaches the caller that is delivering.

The bus promises in its header comment that messages posted while one call is draining wait in the queue and are delivered in order. On a single thread that holds. The queue is a LinkedBlockingQueue and the flag an AtomicBoolean, so the class clearly expects several threads, but the steps that combine the two are not atomic as a group, and that is where the promise breaks.

The first hole is at the end of a drain. checkQueue polls, gets null and returns, and only afterwards does the finally block in notifyObservers run isSending.set(false). Between those two moments the drainer has already decided there is nothing left, yet the flag still says it is working. A message added in that gap belongs to nobody: its poster sees the flag set and returns.

Take thread A delivering m1 and thread B posting m2. A polls null after m1, B adds m2 and reads isSending as true, B returns, then A sets the flag to false. Under the present lines m2 stays in the queue until some later notify, which may be much later. With the new lines A's empty poll and its release of the flag happen under one hold of mLock. B either adds m2 before that poll, in which case A delivers it, or takes the lock afterwards, finds isSending false and drains m2 itself.

The second hole is at the start. isSending.get() followed by isSending.set(true) lets two threads both read false and both go on to drain. If A posts m1 and B posts m2 at that moment, A can poll m1 and B m2, and B's observers may run first, so an observer sees m2 before m1 or gets both at once. compareAndSet would close this hole, but not the first one, because adding to the queue and testing the flag would still be separate from the drainer's last poll and its release.

So I make the lock the thing that ties them together. mLock already guards the observer list, and the drain takes it once per message for the snapshot, so putting the queue handoff under it costs no new lock and no new ordering between locks. Once the flag is touched only under mLock, an AtomicBoolean suggests a lock-free protocol that no longer exists, so a plain boolean is more honest. A recheck of the queue after clearing the flag would be the other option, but it needs a loop around the flag and is harder to reason about.

The check for an empty observer list moves under the lock as well. Today it reads a plain ArrayList without holding mLock, so it has no guarantee of seeing a registration made on another thread. The outcome stays as it is: with nobody registered, the message is dropped and never enters the queue. The locked section has a finally block because the queue rejects null with an exception, and the lock must not stay held when that happens.

Delivery itself must stay outside the lock. An observer may register, remove itself or post a new event from update, and it may also wait on another thread that wants to post. The drain therefore takes the lock only to poll, record whether it is still sending and copy the list, then releases it before calling anyone. An event posted from inside update finds isSending true, is queued and comes out after the current message, exactly as now.

The recursion in checkQueue is the third weakness. It calls itself once per message, so with three queued messages the final empty poll happens three calls below the first, and with many thousands the stack can run out. An observer that answers each event with another one grows the stack the same way. A loop does the same work at constant depth, and since the poll and the release have to sit together anyway, it is the natural shape.

The exception path needs care. Now the finally block always clears the flag. Once checkQueue releases it on a normal return, an unconditional clear in notifyObservers would be wrong: another thread may have claimed the flag in the meantime, and resetting it would let a second drain start. So the clear there happens only when checkQueue did not return normally. In that case this call still owns the flag. The exception still propagates, and messages left behind still wait for the next notify, as the existing comment says. I leave that rule alone, because carrying on after a failure would be a separate decision about error handling.

Callers need no change. The method signatures stay the same, and the program's posts of activity results and permission events keep their form. The one thing a caller might notice is that, when two threads post together, one of them now reliably returns early and its message is delivered on the other's thread. That can already happen today whenever a drain is in progress, so observers that touch views probably have to cope with it already.

For tests, the ordering cases are easy to make deterministic. An observer that blocks in update on a latch lets a second thread post m2, which must return without delivering. Releasing the latch must then deliver m2 after m1 with no further post. Another case posts a follow-up from update many thousands of times and expects all of them without a stack overflow.

The exception case also deserves a test. An observer that throws on m1 should surface the exception to the poster, and the next post should still be delivered, which proves the flag was released. The narrow gap at the end of a drain cannot be hit reliably from outside, so a stress test with several posting threads, counting that every message arrives once they have all finished, is the reasonable check there.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event bus. Observers register in a list guarded by a lock, and notifyObservers
  * queues a message and then drains the queue, delivering each message to a copy of the observer
- * list. While one call is draining, isSending makes messages posted meanwhile (including ones
- * posted from an observer's update) wait in the queue, so they are delivered in order rather than
- * nested. setApplication must be called before notifyObserversOnce, which reads a stored
+ * list. The queue and isSending are used only under that lock, so one call drains at a time and
+ * messages posted meanwhile (from another thread or from an observer's update) wait in the queue
+ * and are delivered in order by that call rather than nested. If an observer throws, the drain
+ * stops. setApplication must be called before notifyObserversOnce, which reads a stored
  * preference per key.
  */
 package com.seldalor.dlhm_base.event;
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SdkObserverManager {
@@ -26,7 +26,8 @@
     private static final ReentrantLock mLock = new ReentrantLock();
     private static final List<ISdkObserver> observerList = new ArrayList();
     private static final Queue<SdkEventMessage> messageQueue = new LinkedBlockingQueue();
-    private static final AtomicBoolean isSending = new AtomicBoolean(false);
+    // True while one call is draining messageQueue. Read and written only while holding mLock.
+    private static boolean isSending = false;
 
     public static SdkObserverManager getInstance() {
         return INSTANCE;
@@ -64,42 +65,57 @@
     }
 
     public void notifyObservers(SdkEventMessage SdkEventMessage) {
-        // With no observers the message is dropped, not queued.
-        if (observerList.isEmpty()) {
-            return;
+        mLock.lock();
+        try {
+            // With no observers the message is dropped, not queued.
+            if (observerList.isEmpty()) {
+                return;
+            }
+            messageQueue.add(SdkEventMessage);
+            // A call that is already draining will poll this message, so returning here avoids
+            // nested delivery when an observer's update posts a new event.
+            if (isSending) {
+                return;
+            }
+            isSending = true;
+        } finally {
+            mLock.unlock();
         }
-        messageQueue.add(SdkEventMessage);
-        // A call that is already draining will poll this message, so returning here avoids nested
-        // delivery when an observer's update posts a new event.
-        if (isSending.get()) {
-            return;
-        }
-        isSending.set(true);
+        boolean drained = false;
         try {
             checkQueue();
+            drained = true;
         } finally {
-            // The finally block clears the flag even if an observer throws, so later calls still
-            // drain; messages left in the queue wait for the next notify.
-            isSending.set(false);
+            // After a normal return checkQueue has cleared the flag and another call may own it.
+            // If an observer throws, it is cleared here so later calls still drain; messages left
+            // in the queue wait for the next notify.
+            if (!drained) {
+                mLock.lock();
+                isSending = false;
+                mLock.unlock();
+            }
         }
     }
 
     private void checkQueue() {
-        SdkEventMessage nextMessage = messageQueue.poll();
-        if (nextMessage == null) {
-            return;
+        while (true) {
+            mLock.lock();
+            SdkEventMessage nextMessage = messageQueue.poll();
+            // Finding the queue empty and clearing the flag under one lock means no message can be
+            // added in between and left without a call to deliver it.
+            isSending = nextMessage != null;
+            // Copying under the lock lets observers register or remove themselves during update
+            // without changing the list being iterated.
+            List<ISdkObserver> snapshot = new ArrayList<ISdkObserver>(observerList);
+            mLock.unlock();
+            if (nextMessage == null) {
+                return;
+            }
+            Iterator<ISdkObserver> it = snapshot.iterator();
+            while (it.hasNext()) {
+                it.next().update(nextMessage);
+            }
         }
-        mLock.lock();
-        // Copying under the lock lets observers register or remove themselves during update
-        // without changing the list being iterated.
-        List<ISdkObserver> snapshot = new ArrayList<ISdkObserver>(observerList);
-        mLock.unlock();
-        Iterator<ISdkObserver> it = snapshot.iterator();
-        while (it.hasNext()) {
-            it.next().update(nextMessage);
-        }
-        // Recurses once per queued message and stops when poll returns null.
-        checkQueue();
     }
 
     public void notifyObserversOnce(String key, SdkEventMessage SdkEventMessage) {
